The gallery tests cover the camera album, a tap in it, and a chosen album that lasts until the default is picked. Three album paths are untested. A picker closed without a choice should leave the camera album on screen and save nothing. A tap in a chosen album should open that album's photo at the tapped position. A screen rebuilt by rotation should come back on the chosen album rather than the camera folder. Each of these can break on its own while today's tests still pass. The folder-picker steps also need to be shareable between tests.

The test class builds two albums in its setup: three red photos in the camera folder and one blue photo in a Holidays folder under Pictures. A count of 3 or 1 in the grid therefore tells which album is showing. Two tests use that. The first builds the gallery, waits for thumbnails, checks three cells each with a drawable, taps the second cell and checks that the detail screen gets position 1. The second clicks the album button and checks that a `FileDialog` was started for a result. It pauses the controller, delivers `RESULT_OK` with a `RESULT_FOLDER` extra pointing at Holidays, resumes, and expects 1. It then clears `CameraActivity.CURRENT_PHOTO_FOLDER`, builds a fresh activity and still expects 1. Finally it clicks `default_gallery`, idles the looper and expects 3 again.

What the suite never does is take the picker path any way but a successful return. Closing the folder dialog with back is the most common way out of it, and nothing checks that this leaves the gallery alone. A handler that reads `RESULT_FOLDER` without looking at the result code would pass every current test. Saving an empty or missing folder on cancel would pass them too. The fix I want is a test that cancels the picker and expects the camera album, both right away and after a fresh start with the static field cleared. The second half matters because a bad save would only show on the next launch.

The second gap is the tap. It is only checked in the camera album, where position 1 of three photos is easy to get right. The Holidays album has a single photo, so its only valid tap is position 0. A test that chooses Holidays, loads thumbnails, expects one child with a drawable, taps it and expects `IMAGE_POSITION` 0 on an intent for `ImageDetailActivity` pins down two things. The grid's adapter really holds the chosen album's files, not just a count, and the click listener still works after the album switch. The drawable check also shows that thumbnails load from the chosen folder.

The third gap is recreation. The existing test shows the choice survives a brand-new activity once the static field is cleared. It says nothing about a configuration change on the same controller. `ActivityController.recreate()` runs the full destroy and create cycle with saved state, much as a rotation does. If the gallery rebuilt its list from some default in `onCreate` and only read the saved album on a cold start, the grid would flip back to 3 photos after rotation. A test that chooses Holidays, expects 1, recreates, and expects 1 again covers that. It leaves the static field as set, which is what happens in a real rotation within one process.

All three new tests need the same six steps: click `change_album_button`, take the started-for-result intent, assert it targets `FileDialog`, pause, deliver a result and resume. Copying them three more times would bury each test's point. I move them into one private static helper, `chooseAlbum`, next to the existing `grid` helper. It takes the controller, a result code and an album file that may be null. For a null album the result intent carries no `RESULT_FOLDER` extra, which is how a cancelled dialog would return. The existing album test then calls the helper with `RESULT_OK` and `holidays`. It keeps every assertion it has now: the `FileDialog` class-name check simply lives in the helper, so it now runs in every test that picks an album. No check is dropped or loosened.

I keep the comments about the order of pause, result and resume, since they explain why the helper pauses before `receiveResult`. They move into the helper with only the wording about what the picker returns made general, because it may now return nothing.

For the cancel case I still pass a non-null empty `Intent` as the result data rather than null. A real dialog that finishes with `RESULT_CANCELED` and no data would hand over null. The aim, though, is to test that the gallery honours the result code, not to probe how it copes with a null intent. A missing extra is the sharper check anyway, because a handler that ignores the code would read a null folder from it. If the gallery also mishandles null data, that belongs in its own case.

Walking an example through the current lines: clicking the album button, pausing, delivering `RESULT_CANCELED` and resuming is never exercised, so whatever the gallery does is unchecked. Under the new test the expected count is 3 after resume. With `CURRENT_PHOTO_FOLDER` set to null and a new activity built, the expected count is still 3. For the tap case the current suite only ever expects position 1 with three children. The new case expects one child and position 0 after Holidays is chosen.

Choosing Holidays in the recreate test gives 1 after resume. That matches what the existing test already asserts on the same path, so the helper is known to produce that state. After `controller.recreate()` and an idle the new case expects 1 again, where a regression would show 3. `grid` idles the main looper before reading, so any work the recreated screen posts runs before the count is taken.

One edge is the started-activity records. In the tap test the `FileDialog` start is taken off with `getNextStartedActivityForResult` inside the helper. `getNextStartedActivity` after the tap is meant to hand back the detail intent, which is the most recent start. I assert the component class name before the extra, so any mixing of the two records fails on a clear message rather than a wrong position. Robolectric also resets shared preferences between tests, and `@Before` already clears the static folder. Each new test therefore starts on the camera album no matter which ran first.

The tap test waits with `HostMedia.run(1000)` as the first test does, because it checks for a drawable in the cell. The cancel and recreate tests only read `getCount()`, which comes from the adapter, so they need no thumbnail wait. The header comment at the top lists what the class checks, so it has to name the three new paths as well or it becomes wrong.

No new imports are needed. `ActivityController`, `ShadowActivity`, `Activity`, `Intent`, `File`, `GridView`, `ImageView` and the assertion methods are all already imported. `recreate()` belongs to the `ActivityController` the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks the photo grid: that it shows the camera album and that a tap opens that photo's detail
  * screen. It also checks that an album picked in the folder dialog replaces the camera album,
- * outlasts a fresh start, and gives way to the camera album again when the default is chosen.
+ * outlasts a fresh start and a rebuilt screen, and gives way to the camera album again when the
+ * default is chosen. A picker closed without a choice must leave the camera album in place, and a
+ * tap in a chosen album must open that album's photo.
  * Setup writes three red photos to the camera folder and one blue photo to a Holidays album, so a
  * count of 3 or 1 tells which album the grid holds.
  */
@@ -56,6 +58,23 @@
         return activity.findViewById(R.id.gridView);
     }
 
+    private static void chooseAlbum(ActivityController<MyGallery> controller, int resultCode, File album) {
+        MyGallery activity = controller.get();
+        activity.findViewById(R.id.change_album_button).performClick();
+        // The album button opens the folder picker for a result.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FileDialog.class.getName(), picker.intent.getComponent().getClassName());
+        // The picker covers the grid, then returns, with the album only when one was chosen.
+        controller.pause();
+        // The result is delivered between pause and resume, the order a real return takes, and the
+        // grid is checked after resume.
+        Intent data = new Intent();
+        if (album != null)
+            data.putExtra("RESULT_FOLDER", album.getAbsolutePath());
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+        controller.resume();
+    }
+
     @Test
     public void theGridShowsTheAlbumAndATapOpensThatPhoto() throws Exception {
         MyGallery activity = Robolectric.buildActivity(MyGallery.class).setup().get();
@@ -74,22 +93,24 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsTheCameraAlbum() {
+        ActivityController<MyGallery> controller = Robolectric.buildActivity(MyGallery.class).setup();
+        chooseAlbum(controller, Activity.RESULT_CANCELED, null);
+        assertEquals(3, grid(controller.get()).getCount());
+
+        // Nothing may be saved either, so a new start still shows the camera album.
+        CameraActivity.CURRENT_PHOTO_FOLDER = null;
+        controller = Robolectric.buildActivity(MyGallery.class).setup();
+        assertEquals(3, grid(controller.get()).getCount());
+    }
+
+    @Test
     public void aChosenAlbumIsShownAndKeptUntilTheDefaultAlbumIsChosen() {
         ActivityController<MyGallery> controller = Robolectric.buildActivity(MyGallery.class).setup();
         MyGallery activity = controller.get();
         assertEquals(3, grid(activity).getCount());
 
-        activity.findViewById(R.id.change_album_button).performClick();
-        // The album button opens the folder picker for a result.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FileDialog.class.getName(), picker.intent.getComponent().getClassName());
-        // The picker covers the grid, then returns the album.
-        controller.pause();
-        // The result is delivered between pause and resume, the order a real return takes, and the
-        // grid is checked after resume.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("RESULT_FOLDER", holidays.getAbsolutePath()));
-        controller.resume();
+        chooseAlbum(controller, Activity.RESULT_OK, holidays);
         assertEquals(1, grid(activity).getCount());
 
         // A new start of the app reads the saved album.
@@ -105,4 +126,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, grid(controller.get()).getCount());
     }
+
+    @Test
+    public void aTapInAChosenAlbumOpensThatAlbumsPhoto() throws Exception {
+        ActivityController<MyGallery> controller = Robolectric.buildActivity(MyGallery.class).setup();
+        chooseAlbum(controller, Activity.RESULT_OK, holidays);
+        MyGallery activity = controller.get();
+        // Gives the thumbnail time to load, since the cell is checked for a drawable.
+        HostMedia.run(1000);
+        GridView grid = grid(activity);
+        assertEquals(1, grid.getChildCount());
+        assertNotNull(((ImageView) grid.getChildAt(0)).getDrawable());
+
+        // The only Holidays photo sits at position 0, which the detail screen must receive.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra(ImageDetailActivity.IMAGE_POSITION, -1));
+    }
+
+    @Test
+    public void aChosenAlbumOutlastsARebuiltScreen() {
+        ActivityController<MyGallery> controller = Robolectric.buildActivity(MyGallery.class).setup();
+        chooseAlbum(controller, Activity.RESULT_OK, holidays);
+        assertEquals(1, grid(controller.get()).getCount());
+
+        // A rotation rebuilds the screen, which must come back on Holidays, not the camera album.
+        controller.recreate();
+        assertEquals(1, grid(controller.get()).getCount());
+    }
 }
